On the edit screen's media picker, each date header shows only its date. The header's "select all / cancel" toggle is never drawn or wired up, and its logic guesses the group's state from whatever text the label happens to show. That text is lost whenever the row is rebound. Selecting a whole group also never updates the import count shown on the edit screen, unlike single taps.

Wanted:
- Each header shows a working select-all or cancel toggle that always matches the actual selection in its group.
- Group selection updates the import count the same way a single tap does.

Header rows in this presenter are drawn by doPanelTrans. It reads the model at the position and sets holder.title to the today string, the yesterday string or the date text, and that is all it does. It never touches holder.subtitle and never attaches a click listener to anything on the header. The group-selection logic already exists in onItemCategoryClick and perfomSelectCategory. But onItemCategoryClick is private, and nothing in the header binding reaches it, so tapping a header does nothing in this picker.

Even if it were wired, onItemCategoryClick decides the direction by comparing holder.subtitle.getText() with the media_select_all string. Its own comment says the view text is the only record of the group's state. That is fragile in a RecyclerView. Views are reused across positions, and perfomSelectCategory calls notifyDataSetChanged, which rebinds every header. A rebind that does not redraw the label leaves whatever text the reused view carried before.

The label also goes stale through single taps. Suppose a group holds three items and the user taps each one. The group is then fully selected, but a label that still says "select all" would select again, which is a no-op, and flip to cancel. The user has to tap twice to clear it. onItemClick already calls notifyItemChanged on the header's index, and its comment says this is "so the header reflects the new selection". With the current doPanelTrans that redraw changes nothing visible, because the title does not depend on selection.

The fix is to make the models the single source of truth. Each MediaModel carries isSelect(), and each group list in stateHashMap starts with the header, which isCategory() marks. A group counts as fully selected when every non-category entry is selected. A group with no non-category entries has nothing to select. I want two small private predicates: one saying whether a group has any selectable item, and one saying whether all of its selectable items are selected. For an empty group, the second one returns false rather than a vacuous true.

doPanelTrans then draws the subtitle from those predicates. If the group has nothing selectable, the subtitle is hidden and its listener cleared, so a recycled view cannot keep an old listener. Otherwise the subtitle is made visible and shows cancel_select_all when the group is fully selected, or media_select_all when it is not. A click listener then routes to onItemCategoryClick with the holder, the position and the header model. Because notifyDataSetChanged and notifyItemChanged both run doPanelTrans again, the label is recomputed on every redraw. The existing notifyItemChanged(groupIndex) in onItemClick now does what its comment promises.

onItemCategoryClick stops reading the view. It looks up the group by the model's formatted date as before and returns early if there is nothing selectable. It then sets isOnSelectAllState to the negation of "all selected": any unselected item means select the whole group, and a fully selected group means clear it. The immediate setText calls after perfomSelectCategory stay. They match what the rebind will draw anyway, and they avoid a frame with the old label.

I considered keeping the text comparison and only drawing the label. That still leaves two records of state that can disagree, and the models are already what doBodyTrans uses for the select marks. I also considered storing a per-group boolean in the presenter, but that would have to be kept in sync with single taps, select-all and deletion. Deriving the state on each bind costs one pass over one date group and needs no bookkeeping.

The second gap is the import count. onItemClick posts EditVideoSelectImportItemCountEvent through callImportSelectSize after every tap, and that is what the edit screen listens to. perfomSelectCategory only calls callBackSelectSize and callBackEnterSelectMode. Once headers become clickable, a whole-group change would move selectList without telling the edit screen, and its count would drift from reality.

So perfomSelectCategory also calls callImportSelectSize(selectList.size()), next to the existing callBackSelectSize with the same value. The existing comment there gives an example that still holds. A 3-item group with 1 item already selected, and nothing selected elsewhere, reports 3, and the edit screen now receives 3 as well. I update the javadoc of perfomSelectCategory and of callImportSelectSize to say that group changes are reported too. perfomSelectCategory stays public with the same signature, so anything else calling it keeps working and now also posts the event.

Take that example concretely. Today, the header shows only its date, and tapping it does nothing. If the group were somehow fully selected by taps, nothing on the header would say so. After the change, the header shows the media_select_all label. Tapping it selects the two missing items, and selectList goes from 1 to 3. Both callbacks report 3 and the edit screen gets an event with 3. On rebind the label reads cancel_select_all. Tapping again deselects all three, both callbacks report 0, and the label returns to select all.

In a second case, the user taps the three items one by one. Each tap already posts the import count, which ends at 3. The third tap's notifyItemChanged on the header makes doPanelTrans see a fully selected group and draw cancel_select_all. One header tap then clears the group, rather than the wasted first tap a text-driven toggle would have needed.

Edge cases. The listener captures the bind-time position. If the list changes, the adapter rebinds and the listener is replaced, so that is acceptable; onItemCategoryClick only uses the model's date key anyway. indexOf in onItemClick can return -1 if the header model is not present in modelList. Passing -1 to notifyItemChanged is not meaningful, so I guard that call with groupIndex >= 0. Deselecting a whole group still leaves AlbumCache in select mode, as the existing comment in perfomSelectCategory describes. I keep that, since the task does not ask for a change. The showAllChoice comment needs a touch, because headers now also read the select flags when the list is redrawn.

Callers are unaffected in shape. The video and photo picker fragments construct the presenter with the same six arguments and keep getting the same behaviour for item cells. The only visible differences are the live header toggle and the extra count event on group changes.

A test should pin these behaviours:
- For groups with nothing selected, some selected and all selected, the header label is media_select_all, media_select_all and cancel_select_all.
- A header-only group hides the subtitle.
- A header tap on a partly selected group selects the rest.
- A tap on a fully selected group clears it.
- Each group change posts EditVideoSelectImportItemCountEvent with selectList's size afterwards.
- A rebind after recycling draws the label from the models, not from leftover text.

@@ -150,7 +150,7 @@
     @Override
     public void showAllChoice() {
         // Only redraws the list. The models' select flags must already be set, because doBodyTrans
-        // reads them to draw the marks.
+        // reads them to draw the marks and doPanelTrans reads them to draw each header's label.
         mPanelRecycleAdapter.notifyDataSetChanged();
     }
 
@@ -244,21 +244,87 @@
             } else {
                 holder.title.setText(getModel(position).getFormatDate());
             }
-        }
-
-    }
-
-
-    /**
-     * The select direction is read from the subtitle text. If it currently shows the select-all
-     * label, every item in the group is selected and the label flips to cancel; any other text
-     * deselects the group. The view text is therefore the only record of the group's state.
+            bindCategorySubtitle(holder, position, tmpModel);
+        }
+
+    }
+
+    /**
+     * The header's select-all label is drawn from the models of its date group on every bind, so a
+     * recycled view never keeps the text or listener of another group. A group without selectable
+     * items hides the label.
+     */
+    private void bindCategorySubtitle(PanelRecycleViewHolder holder, int position, MediaModel model) {
+        CopyOnWriteArrayList<MediaModel> mediaModelList = stateHashMap.get(model.getFormatDate());
+        if (!hasSelectableItem(mediaModelList)) {
+            holder.subtitle.setVisibility(View.GONE);
+            holder.subtitle.setOnClickListener(null);
+            return;
+        }
+        holder.subtitle.setVisibility(View.VISIBLE);
+        if (isGroupAllSelected(mediaModelList)) {
+            holder.subtitle.setText(R.string.cancel_select_all);
+        } else {
+            holder.subtitle.setText(R.string.media_select_all);
+        }
+        holder.subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemCategoryClick(holder, position, model);
+            }
+        });
+    }
+
+    /**
+     * True when the group holds at least one entry that is not a header row.
+     */
+    private boolean hasSelectableItem(List<MediaModel> mediaModelList) {
+        if (CheckNotNull.isNull(mediaModelList)) {
+            return false;
+        }
+        for (MediaModel curMediaModel : mediaModelList) {
+            if (!curMediaModel.isCategory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every non-header entry of the group is selected. A group without such entries is
+     * not treated as selected.
+     */
+    private boolean isGroupAllSelected(List<MediaModel> mediaModelList) {
+        if (CheckNotNull.isNull(mediaModelList)) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (MediaModel curMediaModel : mediaModelList) {
+            if (curMediaModel.isCategory()) {
+                continue;
+            }
+            if (!curMediaModel.isSelect()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+
+    /**
+     * The select direction is read from the group's models. If any selectable item in the group is
+     * unselected, every item is selected and the label flips to cancel; if all are already
+     * selected, the group is deselected. Later binds redraw the label from the same models.
      */
     private void onItemCategoryClick(PanelRecycleViewHolder holder, int position, MediaModel model) {
         if (model != null) {
             String key = model.getFormatDate();
             CopyOnWriteArrayList<MediaModel> mediaModelList = stateHashMap.get(key);
-            boolean isOnSelectAllState = context.getString(R.string.media_select_all).contentEquals(holder.subtitle.getText());
+            if (!hasSelectableItem(mediaModelList)) {
+                return;
+            }
+            boolean isOnSelectAllState = !isGroupAllSelected(mediaModelList);
             if (isOnSelectAllState) {
                 perfomSelectCategory(holder, mediaModelList, true);
                 holder.subtitle.setText(R.string.cancel_select_all);
@@ -272,7 +338,8 @@
     /**
      * Header rows in the group are skipped. When selecting, already-selected items are skipped, so
      * each model is added to selectList and its category only once. When deselecting, every item
-     * is removed whether or not it was selected.
+     * is removed whether or not it was selected. The resulting count is reported both to the select
+     * mode callback and to the edit screen's import count, as a single tap is.
      */
     public void perfomSelectCategory(PanelRecycleViewHolder holder, CopyOnWriteArrayList<MediaModel> mediaModelList, boolean isOnSelectAllState) {
         for (MediaModel curMediaModel : mediaModelList) {
@@ -301,6 +368,7 @@
         // The count is read after the loop. For example, a 3-item group with 1 item already
         // selected and nothing selected elsewhere reports 3.
         callBackSelectSize(selectList.size());
+        callImportSelectSize(selectList.size());
         callBackEnterSelectMode();
     }
 
@@ -513,12 +581,15 @@
 
 
         // The group header is the first element of the date's group list. Its index in modelList
-        // is the adapter position redrawn so the header reflects the new selection.
+        // is the adapter position redrawn, so doPanelTrans recomputes the header's select-all
+        // label from the group's new selection.
         CopyOnWriteArrayList<MediaModel> mediaModelList = stateHashMap.get(mediaModel.getFormatDate());
         if (!CheckNotNull.isNull(mediaModelList) && mediaModelList.size() > 0) {
             mediaModel = mediaModelList.get(0);
             int groupIndex = modelList.indexOf(mediaModel);
-            mPanelRecycleAdapter.notifyItemChanged(groupIndex);
+            if (groupIndex >= 0) {
+                mPanelRecycleAdapter.notifyItemChanged(groupIndex);
+            }
         }
 
         AlbumCache.getInstance().isSelectMode();
@@ -526,7 +597,8 @@
     }
 
     /**
-     * Posts the count through EventsUtils for subscribers on the edit screen.
+     * Posts the count through EventsUtils for subscribers on the edit screen, after a single tap
+     * and after a whole-group selection change.
      */
     private void callImportSelectSize(int size) {
         EventsUtils.sendNormalEvent(new EditVideoSelectImportItemCountEvent(size));
